The intelligent-diagnosis screen loses track of which body part and person it is showing. If I select 女性生殖 and then change the person's sex to 男, the list on the left drops that part, but the symptoms for it stay on the right, and paging keeps requesting that part. The left list also stops highlighting the selected part. When the screen is recreated, for example after rotation, the edited sex and age and the chosen part are thrown away. The screen falls back to the signed-in user and 全身. The selection and the person should stay consistent through both.

Today onCreate always builds the screen from scratch. initView puts the signed-in user's sex and age into the header and into peopleSex and iAge. chooseDiagnosis then calls initBodies, which filters the parts by the sex TextView. It takes bodies.get(0) as body, copies its code into partCode and requests page 1 of symptoms. Last, it builds a DiagnosisAdapter over bodies with that body as the initial selection. The adapter's callback is the only other place that moves the selection: it sets body and partCode, resets pageNo and requests again.

The first gap is in onActivityResult. After the update screen returns RESULT_OK, the method writes the new sex and age into the fields and the header. It then calls initBodies and adapter.notifyDataSetChanged(). initBodies clears bodies and fills it with brand-new BodyItem objects. It never touches body or partCode. Two things follow. The adapter still holds the BodyItem it was built with, which is no longer in the list, so its highlight probably stops matching any row. And partCode can name a part the new sex has filtered out.

Take one example. The person is 女 and 女性生殖, code "14", is selected, with two pages loaded. Sex is changed to 男. initBodies now yields 男性生殖 "13" and drops "14", but partCode is still "14". The right list still shows the female symptoms, and a pull-up posts partCode "14" with the next pageNo. The visible parts and the data no longer agree.

The same method also rebuilds on every result, even a cancel. With the header unchanged that gives the same parts again. But it still swaps in new objects and so breaks the adapter's selected reference. So I rebuild only for request 1 with RESULT_OK, and return early for every other result. The existing reads stay as they are: data.getIntExtra("age", 0) and data.getStringExtra("sex"). The header is still set unconditionally to the new age plus "岁".

For the rebuild after an edit, the code already hints at the pattern I want. It selects a part, resets pageNo to 1, and requests. That same pattern appears twice, in chooseDiagnosis and in the adapter callback. I pull it into a small selectBody(BodyItem) method that sets body and partCode, sets pageNo to 1 and calls rqSysptom. The callback keeps its log line and its setSelection(pos) scroll around that call.

Next to selectBody I add findBody(String code). It returns the part in bodies with that code, or the first part when the code is null or was filtered out, or null only when bodies is empty. Per the existing comment, initBodies always gives 16 or 17 parts, so in practice findBody never returns null.

In onActivityResult I remember partCode, call initBodies, and look the old code up with findBody. If the found part has the same code, only the object reference changes. I assign it to body and keep the loaded pages. The request depends on partCode alone, so the symptoms already on screen are probably still right for it.

If the code is different, the old part is gone, and I do three things. I clear sysptomLists and notify subAdatper at once, so the gone part's symptoms are no longer tappable while the new request runs. I show the progress dialog, as chooseDiagnosis does at start. Then I call selectBody on the fallback part. sysptomResponse will also clear the list again for page 1 and set the pull mode from the new total, so nothing else there needs to change.

The second gap is recreation. Nothing saves state, so onCreate re-reads UserManager and falls back to 全身. Suppose the person's age was edited to 30 and 腹部 "05" was chosen. After a rotation the header shows the user's own age again and the first part is selected. The detail and search screens also receive the user's own sex and age through peopleSex and iAge. I add onSaveInstanceState and write five things: peopleSex, iAge, the two header texts as displayed, and partCode.

On restore I put the header texts back exactly as they were instead of recomputing them. This matters for age. initView shows the age text only for 1 to 100 years, while onActivityResult always shows it, so the displayed text cannot be rebuilt from iAge alone. restorePerson runs right after initView and before chooseDiagnosis. That order matters because initBodies filters by the sex TextView, so the restored sex drives the filter.

chooseDiagnosis now takes the saved part code and hands it to findBody. So the recreated screen selects "05" again and requests its page 1. I deliberately reload from page 1 rather than saving pageNo or the list. sysptomResponse treats page 1 as a fresh list, and the request is cached for seven days, so a reload is cheap. Saving a partial list would need Symptom to be serialisable, which I cannot assume. If the saved code is somehow absent from the filtered parts, findBody falls back to the first part, as on a fresh start.

I also need to rebind the left adapter, not just notify it, because its selected body is fixed at construction. I move the construction and callback wiring into a bindBodyAdapter method. chooseDiagnosis calls it, and so does onActivityResult after an OK result. Each time a new DiagnosisAdapter is created over the same bodies list with the current body, using the constructor and setCallBack exactly as today. In both places I then scroll the left list to bodies.indexOf(body) so the selected part is in view. That matters most when a restored part sits further down the list.

Some comments now describe the old behaviour and need mending. The one in chooseDiagnosis says the first part "全身" is always selected at start, and that is no longer true after a restore. The one at the end of onActivityResult says it runs for every result and relies on a notify, and both parts of that change. The onCreate comment about ordering gains the restore step. The partCode and pageNo field notes stay true: the code still comes from initBodies, and pageNo is still reset to 1 for any new part.

Callers see no difference on a fresh launch. Robolectric's setup() creates the activity with a null bundle, so chooseDiagnosis receives null, findBody returns the first part, and the screen requests "01" page 1 as before. A test should pin down four things. A fresh activity selects code "01". An OK result that switches 女 to 男 while "14" is selected moves partCode to "01" and empties the symptom list until the response arrives. An OK result that keeps the part leaves the list untouched. And a recreate after an edit keeps the edited age text, peopleSex, iAge and the chosen partCode.

@@ -80,16 +80,34 @@
 	 */
 	private int pageCount = 10;
 
+	/**
+	 * Keys for the instance state. The person's sex and age as edited on this screen, the header
+	 * texts as displayed and the selected part code are kept, so that a recreated screen shows
+	 * the same person and part instead of falling back to the signed-in user and "全身".
+	 */
+	private static final String STATE_PERSON_SEX = "state_person_sex";
+	private static final String STATE_PERSON_AGE = "state_person_age";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_PART_CODE = "state_part_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intelli_diagno);
 		mUserManager = UserManager.getInstance(getActivity());
-		// initView must run first because initBodies reads the sex TextView it fills. initRQs must
-		// precede chooseDiagnosis because rqSysptom posts through rq_symptom.
+		// initView must run first because initBodies reads the sex TextView it fills. A saved
+		// state then overwrites the header and the person fields, so the filter in initBodies
+		// uses the restored sex. initRQs must precede chooseDiagnosis because rqSysptom posts
+		// through rq_symptom.
 		initView();
+		String savedPartCode = null;
+		if (savedInstanceState != null) {
+			restorePerson(savedInstanceState);
+			savedPartCode = savedInstanceState.getString(STATE_PART_CODE);
+		}
 		initRQs();
-		chooseDiagnosis();
+		chooseDiagnosis(savedPartCode);
 		initListView();
 	}
 
@@ -279,37 +297,29 @@
 		rq_symptom.post(maps);
 	}
 
-	private void chooseDiagnosis() {
-		// 选择身体某个部分症状
+	/**
+	 * 选择身体某个部分症状
+	 *
+	 * @param preferredCode part code to select if the filtered parts still contain it, such as
+	 *                      the code kept in a saved state; null selects the first part
+	 */
+	private void chooseDiagnosis(String preferredCode) {
 		showProgressDialog();
 		initBodies();
-		// initBodies yields 17 parts, or 16 when one genital entry is filtered out. So the first
-		// part, "全身" with code "01", is always selected and requested at start.
-		if (!bodies.isEmpty()) {
-			body = bodies.get(0);
-			partCode = body.code;
-			pageNo = 1;
-			rqSysptom();
+		// initBodies yields 17 parts, or 16 when one genital entry is filtered out, so findBody
+		// always finds a part: the preferred one if it survived the filter, otherwise "全身"
+		// with code "01". That part is selected and its first page requested at start.
+		BodyItem first = findBody(preferredCode);
+		if (first != null) {
+			selectBody(first);
 		}
 
 		// The adapter gets the initially selected body; later selections arrive through the
 		// callback.
-		adapter = new DiagnosisAdapter(getActivity(), bodies, body);
-		diagnosisListView.setAdapter(adapter);
-		adapter.setCallBack(new DiagnosisAdapter.CallBack() {
-			@Override
-			public void select(int pos, BodyItem bean) {
-				body = bean;
-				partCode = body.code;
-				Logger.e("Tag", "partCode==" + partCode);
-				// Each newly chosen part starts again from page 1.
-				pageNo = 1;
-				rqSysptom();
-
-				// Scrolls the left list so the tapped part is in view.
-				diagnosisListView.setSelection(pos);
-			}
-		});
+		bindBodyAdapter();
+		if (body != null) {
+			diagnosisListView.setSelection(bodies.indexOf(body));
+		}
 
 		// The adapter shares sysptomLists with sysptomResponse; sysptom is passed as it stands at
 		// this point.
@@ -337,6 +347,56 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds a new DiagnosisAdapter over bodies with the current body as its selection and puts
+	 * it on the left list. initBodies replaces every BodyItem in bodies, so after a rebuild the
+	 * adapter is bound again rather than only notified, and the selection it holds is one of the
+	 * items it shows.
+	 */
+	private void bindBodyAdapter() {
+		adapter = new DiagnosisAdapter(getActivity(), bodies, body);
+		diagnosisListView.setAdapter(adapter);
+		adapter.setCallBack(new DiagnosisAdapter.CallBack() {
+			@Override
+			public void select(int pos, BodyItem bean) {
+				Logger.e("Tag", "partCode==" + bean.code);
+				// Each newly chosen part starts again from page 1.
+				selectBody(bean);
+
+				// Scrolls the left list so the tapped part is in view.
+				diagnosisListView.setSelection(pos);
+			}
+		});
+	}
+
+	/**
+	 * Makes item the selected part and requests its symptoms from page 1. sysptomResponse
+	 * clears the old items when that first page arrives.
+	 */
+	private void selectBody(BodyItem item) {
+		body = item;
+		partCode = body.code;
+		pageNo = 1;
+		rqSysptom();
+	}
+
+	/**
+	 * Looks up a part by code in the current bodies.
+	 *
+	 * @return the part with that code, or the first part when code is null or was filtered out,
+	 *         or null when bodies is empty
+	 */
+	private BodyItem findBody(String code) {
+		if (code != null) {
+			for (BodyItem item : bodies) {
+				if (code.equals(item.code)) {
+					return item;
+				}
+			}
+		}
+		return bodies.isEmpty() ? null : bodies.get(0);
 	}
 
 	/**
@@ -388,23 +448,68 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Age and sex are read from data only for request 1 with RESULT_OK; a missing age extra
-		// falls back to 0.
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				int getAge = data.getIntExtra("age", 0);
-				String getSex = data.getStringExtra("sex");
-				iAge = getAge;
-				peopleSex = getSex;
-				age.setText(getAge + "岁");
-				sex.setText(getSex);
-			}
-		}
-
-		// This runs for every result, including a cancel. It rebuilds bodies from the sex
-		// TextView, and because the adapter holds the same list, the notify shows the re-filtered
-		// parts.
+		// falls back to 0. Any other result, including a cancel, leaves the header, the parts
+		// and the selection as they are.
+		if (requestCode != 1 || resultCode != RESULT_OK) {
+			return;
+		}
+		int getAge = data.getIntExtra("age", 0);
+		String getSex = data.getStringExtra("sex");
+		iAge = getAge;
+		peopleSex = getSex;
+		age.setText(getAge + "岁");
+		sex.setText(getSex);
+
+		// Rebuild bodies from the new sex TextView. The selected part is kept when it survives
+		// the filter; only the reference moves to the new BodyItem and the loaded pages stay,
+		// since the request depends on partCode alone. If the new sex filtered the selected
+		// part out, the first part takes over: the stale symptoms are cleared at once and its
+		// first page is requested.
+		String previousCode = partCode;
 		initBodies();
-		adapter.notifyDataSetChanged();
+		BodyItem next = findBody(previousCode);
+		if (next != null && !next.code.equals(previousCode)) {
+			sysptomLists.clear();
+			subAdatper.notifyDataSetChanged();
+			showProgressDialog();
+			selectBody(next);
+		} else {
+			body = next;
+		}
+		bindBodyAdapter();
+		if (body != null) {
+			diagnosisListView.setSelection(bodies.indexOf(body));
+		}
+	}
+
+	/**
+	 * Keeps the person and the selected part across recreation. The symptom pages are not kept;
+	 * the recreated screen requests the selected part again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_SEX, peopleSex);
+		outState.putInt(STATE_PERSON_AGE, iAge);
+		outState.putCharSequence(STATE_SEX_TEXT, sex.getText());
+		outState.putCharSequence(STATE_AGE_TEXT, age.getText());
+		outState.putString(STATE_PART_CODE, partCode);
+	}
+
+	/**
+	 * Puts back the person shown before the screen was recreated. The header texts are restored
+	 * exactly as they were displayed, because initView hides an age outside 1 to 100 while
+	 * onActivityResult always shows it. iAge and peopleSex get back the values the search,
+	 * detail and update screens receive.
+	 */
+	private void restorePerson(Bundle state) {
+		if (!state.containsKey(STATE_PERSON_SEX)) {
+			return;
+		}
+		peopleSex = state.getString(STATE_PERSON_SEX);
+		iAge = state.getInt(STATE_PERSON_AGE, iAge);
+		sex.setText(state.getCharSequence(STATE_SEX_TEXT));
+		age.setText(state.getCharSequence(STATE_AGE_TEXT));
 	}
 
 }
